Tapping a thumbnail in the search works grid always starts the work details screen directly from inside the adapter. The screen that owns the grid has no way to learn which work was tapped, or to react differently, for example by recording the chosen search result or opening something else. Hosts should be able to register an optional callback that hears about the tap, with the row position and its data, and that can decide whether the default details screen still opens. With no callback registered, a tap must behave exactly as it does now.

Right now getView gives the video ImageView a fresh anonymous click listener on every bind. That listener builds an Intent for WorkDetailsActivity from the row's map, filling in "video_url", "title", "wid" and "avatar", and calls context.startActivity. All of this lives inside the adapter. Nothing outside it is told that a tap happened. The adapter is used by the search activity, and it is also the base class of the discovery grid adapter. So every screen that shows these cells gets the same hard-wired navigation and cannot observe or change it.

I want a small, opt-in hook. It will be a public nested interface with one method that receives the tapped position and the row map and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on with its current behaviour. The listener goes in a private field with a public setter next to setList and addToList, which are the adapter's other mutators. I make it a nested interface because a host needs the type by name to implement it. The name OnWorkClickListener fits the "work" vocabulary the adapter already uses.

The adapter offers a few other ways to do this, and I am rejecting them. A subclass could override getView and replace the click listener after super.getView returns, which is how the discovery adapter adds its load-more behaviour. That would mean rebuilding the listener outside the adapter and copying the Intent extras. A plain void callback that always runs before the default navigation is simpler, but it cannot stop the details screen from opening, and stopping it is half the point. The boolean return covers both the "observe" case and the "replace" case with a single method.

The click handler reads the field when the tap happens, not when the cell is bound. A listener set after the grid has already bound its cells therefore still takes effect without a notifyDataSetChanged. Setting it back to null restores the default at once. The map is already final so the anonymous class can capture it. Position is an ordinary parameter, so I copy it into a final local, clickedPosition, rather than changing the getView signature that the subclass overrides. The position passed on is the one from the most recent bind of that cell. Because the listener is replaced on every bind, it matches the map handed over with it.

Two examples. With no listener set, a tap on row 2 whose map holds wid "17" builds the Intent with wid "17" and starts WorkDetailsActivity, exactly as today. Suppose instead a listener is set that returns true for every row. The same tap calls onWorkClick(2, map) and returns straight away, and no activity starts. Now suppose the listener only logs and returns false. It receives (2, map), and then the details screen opens with the same extras as before.

Callers keep compiling and behave the same. The constructor, setList, addToList and getView keep their signatures. The discovery adapter's call to super.getView returns the same view as before, and it inherits the setter without any change. The comment above the click listener and the file header both say a tap opens the work details, which stops being unconditionally true. I will update both to mention the listener. The avatar, title and like count views are still not clickable. The hook covers only the thumbnail tap that already navigates, so that the change stays narrow.

There are a few edge cases. The map can never be null inside the handler, because the whole body of getView is guarded by map != null. If the host's listener throws, the exception escapes onClick as any click-handler exception would. I will not swallow it. The listener runs on the main thread, like the rest of the click handling, so a host that starts an activity or updates UI from it needs no extra care.

A test should check three things. With no listener, a tap still starts WorkDetailsActivity with all four extras taken from the map. With a listener returning true, the listener gets the bound position and the identical map instance, and no activity is started. With a listener returning false, the listener is called first and the activity is then started as before. It should also check that a listener set after binding is used on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of work maps to grid cells that show a video thumbnail, an avatar, a title and a
- * like count, and opens WorkDetailsActivity when the thumbnail is tapped. Each ImageView keeps in
+ * like count, and opens WorkDetailsActivity when the thumbnail is tapped, unless a registered
+ * OnWorkClickListener reports that it has handled the tap itself. Each ImageView keeps in
  * its tag the URL it last requested. getView cancels and restarts a load only when the row's URL
  * differs from that tag, so a recycled cell showing the same image is not reloaded. setList and
  * addToList change the backing list without notifying, so the grid reflects them only after
@@ -42,6 +43,7 @@
     private DisplayImageOptions options;
     private DisplayImageOptions avatarOptions;
     private ImageLoadingListener animateImageListener = new AnimateImageDisplayListener();
+    private OnWorkClickListener onWorkClickListener;
     
     public SearchWorksGridViewAdapter(Context context, List<Map<String, Object>> list) {
         this.inflater = LayoutInflater.from(context);
@@ -100,6 +102,15 @@
         this.list.add(map);
     }
     
+    /**
+     * Registers a listener that is told about thumbnail taps before the details screen opens.
+     * It is read when the tap happens, so it also applies to cells that are already bound. Pass
+     * null to restore the default behaviour.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener onWorkClickListener) {
+        this.onWorkClickListener = onWorkClickListener;
+    }
+    
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -148,10 +159,16 @@
                 relatedVideoItemView.avatarImageView.setTag(avatarUrlNew);
             }
             
-            // Replaced on every bind, so a tap opens the work currently shown in this cell.
+            // Replaced on every bind, so a tap opens the work currently shown in this cell, unless
+            // a registered listener handles the tap first.
+            final int clickedPosition = position;
             relatedVideoItemView.videoImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onWorkClickListener != null
+                            && onWorkClickListener.onWorkClick(clickedPosition, map)) {
+                        return;
+                    }
                     
                     Intent intent = new Intent(context, WorkDetailsActivity.class);
                     intent.putExtra("video_url", (String) map.get("video_url"));
@@ -179,6 +196,17 @@
     }
     
     /**
+     * Receives thumbnail taps together with the bound position and row map.
+     */
+    public interface OnWorkClickListener {
+        /**
+         * @return true if the tap is handled and WorkDetailsActivity should not be opened, false
+         *         to let the adapter open it as usual.
+         */
+        boolean onWorkClick(int position, Map<String, Object> map);
+    }
+    
+    /**
      * Runs ViewUtil.animate with 300, 0.5f and 1f on every completed load that returns a bitmap,
      * with no record of which URIs have already been animated.
      */
